The one-line summary of a login body always shows the fixed texts "xyz" and "vdf" for locationVO and custEnagagementHeading, whatever the body holds. The summary should show the real contents of both fields, printing "null" when they are unset, so logs and debugging output can be trusted.

LoginBody.toString builds its text with a StringBuilder. For the locationVO and custEnagagementHeading slots it appends the string literals "xyz" and "vdf" instead of the fields. This looks like placeholder text that was never replaced. Anyone reading a logged body sees "locationVO=xyz" and "custEnagagementHeading=vdf" whether the array is null, empty or full, so the output is wrong for those two fields. The comment inside the method even records that the output never reflects them.

The fix is to append the actual fields. locationVO is a String[], and appending an array directly would print a type-and-hash string, so I pass it through Arrays.toString. That gives readable element text, and it returns "null" for a null array, which matches how the other slots render null through StringBuilder.append. custEnagagementHeading is a List, so appending it directly uses the list's own toString. That gives "null", "[]" or the bracketed elements. The elements are printed by their own toString, which for CustomerEngageHeadingMasterVO is probably the default Object form. That is still more honest than a fixed literal. Both fields stay in the same slots and the same order, and every other slot, the "UserVO [" prefix and the closing bracket stay as they are.

Only two places are affected: the java.util.Arrays import and the toString body, including its inner comment. The comment says the slots get fixed text and gives an example containing "xyz" and "vdf", so it has to be rewritten to describe the new output.

A test should pin down two cases. First, a fresh body with only isLapuAutoFilled set to "Y". Today it prints "UserVO [locationVO=xyz, userDetail=null, custEnagagementHeading=vdf, isLapuAutoFilled=Y, openNetworkLinkUrl=null, yuvaRatnaUrl=null]". Afterwards it prints the same text with "locationVO=null" and "custEnagagementHeading=null". Second, a body with locationVO set to {"A", "B"} and an empty heading list. Today it still shows "xyz" and "vdf"; afterwards it shows "locationVO=[A, B]" and "custEnagagementHeading=[]".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -340,18 +341,18 @@
 		 */
 		@Override
 		public String toString() {
-			// The text starts with "UserVO [" and the locationVO and custEnagagementHeading slots
-			// always get fixed literal text, so this output never reflects those two fields.
+			// The text starts with "UserVO ["; locationVO is printed element by element through
+			// Arrays.toString and custEnagagementHeading through the list's own toString.
 			// StringBuilder.append writes "null" for null values, and userDetail goes through
 			// UserDetails.toString. For example, with only isLapuAutoFilled set to "Y" the result
-			// is UserVO [locationVO=xyz, userDetail=null, custEnagagementHeading=vdf,
+			// is UserVO [locationVO=null, userDetail=null, custEnagagementHeading=null,
 			// isLapuAutoFilled=Y, openNetworkLinkUrl=null, yuvaRatnaUrl=null].
 			return new StringBuilder("UserVO [locationVO=")
-							.append("xyz")
+							.append(Arrays.toString(locationVO))
 							.append(", userDetail=")
 							.append(userDetail)
 							.append(", custEnagagementHeading=")
-							.append("vdf")
+							.append(custEnagagementHeading)
 							.append(", isLapuAutoFilled=")
 							.append(isLapuAutoFilled)
 							.append(", openNetworkLinkUrl=")
